Spot icons show up one at a time. Every icon overlay shares a single "download started" flag, so while any one overlay waits for its icon, every other overlay skips its request and draws nothing. This happens even though the shared downloader can serve more than one download. There is a second problem: when an overlay's icon URL changes while a download is pending, the old answer is stored as the icon for the new URL and stays there. Each overlay should fetch its own icon independently and only ever show the icon for its current URL.

Today the icon overlay uses one static boolean, mDownloadStarted, to gate downloads. createBitmaps sets it before handing the URL to the container's QueuedIconFileDownloader, and the listener clears it when any result arrives. Because the field is static, it is shared by every SpotIconOverlay in the process, not just one container. So at most one icon request is in flight at any moment. The file's own header comment says as much: no icon overlay requests a new download until the pending one's listener has run.

That defeats the downloader it feeds. The downloader is built with a 2 in its constructor, and together with the class name that probably means it queues requests and works several at once. The static flag never lets it see more than one. Take three overlays A, B and C with different non-empty URLs. On the first pass A sets the flag and starts its download. B and C reach createBitmaps, see the flag set, and return without doing anything. They stay blank until A's answer arrives and the refresh gives them another turn, and then only one of them wins. Three icons cost three full round trips in a row, and a floor with dozens of spots fills in one icon at a time.

The second weakness is in the listener itself. It writes the rendered bitmap into mObjs.get(0) without asking which URL that object holds. measure builds a fresh DisplayObj from mNaviPath.getSpotIconPathUrl(mSpot) every time it runs. If it runs again with a different URL while a request for the old one is pending, the old icon lands on the new object. Once that object has a bitmap, loadedBitmap returns true (the listener's own comment relies on this), so the new URL is never requested and the wrong icon stays on screen.

I want each overlay to own its request, and a result to be accepted only if it still belongs to the object on screen. The static flag becomes an instance field, mRequestedUrl, holding the URL this overlay asked for, or null when nothing is pending. It does two jobs. It stops one overlay from piling up duplicate requests, which the static flag also did for it. And it tells the listener which URL the answer is for, because the listener is a single object reused for every request of the overlay and cannot tell answers apart on its own.

A per-request listener that captures its URL would be another way to tell answers apart. But mReceievedListener is a protected field and subclasses may rely on it, so I keep it as the one listener. I also leave the context argument of startDownload as this. I do not know its declared type, so passing something else there is a needless risk. Since an overlay never has more than one request pending, the stored URL is enough to identify the answer.

In createBitmaps the empty-URL branch stays as it is. The else branch now takes the lock on the overlay, returns if mRequestedUrl is already set, and otherwise records the URL before starting the download. The lock matters because the listener clears the field, probably from a downloader thread, while createBitmaps runs on the update path.

I move the download start into its own private method so the gate stays short. That method still builds the two paths from FocoAppDir, creates the downloader lazily with the icon-square size cap, and stores it on the container. Creating the downloader was effectively serialized before, because only one caller could pass the static flag. Now several overlays can reach that code together, so I guard it with synchronized on mContainer. Then two overlays on different threads cannot each build and store their own downloader. After the guarded block I call startDownload on the local reference instead of fetching it from the container a second time.

The listener first takes the lock, copies mRequestedUrl, and clears it, so the overlay is free to ask again. It then picks the drawable exactly as before: the default thumbnail on exception, otherwise iconAnim's drawable. It renders that drawable through createIconWithBorder as before. Storing goes through a new synchronized helper, applyIconBitmap. The helper compares the requested URL with mObj of the object at index 0 and sets mBitmap only when they are equal. Being a synchronized method, it takes the same monitor the old synchronized(SpotIconOverlay.this) block took, so it still uses the lock that draw and recycle use. If the result is refused, the listener recycles the bitmap it just created, since nothing else holds it. It then calls mContainer.refresh() in both cases. After a dropped result the object's bitmap is still null, so the refresh probably leads back into createBitmaps, which now finds no pending request and asks for the current URL.

Now the two examples. With A, B and C, all three createBitmaps calls on the first pass record their URLs and hand them to the downloader, so the queue holds three requests at once instead of one. A second update pass that reaches createBitmaps for B before its answer arrives returns at once, because B's mRequestedUrl is set, so no duplicate is queued. For the URL change: overlay A requests url1, then measure rebuilds the object with url2. Today url1's icon is stored on the url2 object and url2 is never fetched. With the new lines the listener reads requestedUrl as url1, sees url2 in the object, keeps mBitmap null, recycles the rendered bitmap, and refreshes, and the next createBitmaps requests url2.

There are a few edge cases. If measure runs again with the same URL while a request is pending, the new object holds the same string, so the answer is accepted for it, which is correct. If the URL becomes empty while a request is pending, createBitmaps draws the default icon at once and the late answer is refused because the empty string does not equal the old URL. A failed download still renders the default icon. It is stored only when the URL still matches, the same rule as a success. If the listener were ever called with no request recorded, requestedUrl would be null, and the helper refuses a null URL instead of storing a bitmap that belongs to nothing.

Behaviour a caller can observe changes only in timing and correctness. Several icon overlays now download side by side, and a stale icon is no longer shown. The constants, static pixel sizes, measure, drawing code and isBusy stay as they are. The file header's sentence about the static download flag becomes false, so I rewrite it to describe per-overlay requests and the dropping of stale answers. I also rewrite the listener comments that talk about clearing "the shared flag", plus the refresh comment, which now has to cover the dropped case.

A test should pin down several things. Two overlays created together both reach startDownload on their first createBitmaps. A second createBitmaps on the same overlay before its answer arrives does not call startDownload again. An answer whose URL differs from the object's mObj leaves mBitmap null and lets the next createBitmaps start a new request. An answer for the matching URL sets mBitmap. An empty URL still gets the default icon without any download.

@@ -4,9 +4,11 @@
  * size. createBitmaps() then either renders the default icon at once when the URL is empty, or
  * gives the URL to a downloader kept on the container. That downloader's listener renders the
  * result, or the default icon on failure, into that same object and asks the container to refresh.
- * Pixel sizes come from the DIP constants once, into static fields shared by every instance, and
- * the download flag is also static, so no icon overlay requests a new download until the pending
- * one's listener has run.
+ * Pixel sizes come from the DIP constants once, into static fields shared by every instance.
+ * Each overlay keeps its own pending request, so icon overlays download side by side through the
+ * container's downloader, and one overlay never asks for a second icon until its pending one has
+ * been answered. An answer whose URL no longer matches the object built by the latest measure()
+ * is dropped, and the refresh that follows lets the current URL be requested.
  */
 package jp.co.prinera.fooop.connect.map.overlay;
 
@@ -57,14 +59,19 @@
 	/** アイコンの横幅(=縦幅) */
 	private static Integer sIconSize = null;
 	
-	private static boolean mDownloadStarted = false;
+	/** このオーバーレイが要求中のアイコンURL(要求中でなければnull) */
+	private String mRequestedUrl = null;
 	
 	protected QueuedIconFileDownloader.DownloadedIconListener mReceievedListener = new QueuedIconFileDownloader.DownloadedIconListener() {
 		@Override
 		public void onDownloaded(QueuedIconFileDownloader downloader, IconAnimation iconAnim, Exception exception, Object contex) {
-			// Clearing the shared flag first lets the next createBitmaps call, from any icon
-			// overlay, start another download.
-			mDownloadStarted = false;
+			// Clearing this overlay's own request first lets its next createBitmaps call start
+			// another download; other icon overlays are never held back by it.
+			String requestedUrl;
+			synchronized(SpotIconOverlay.this){
+				requestedUrl = mRequestedUrl;
+				mRequestedUrl = null;
+			}
 			
 			Drawable drawable;
 			if(exception != null){
@@ -74,12 +81,14 @@
 				drawable = iconAnim.getDrawable();
 			}
 			Bitmap bitmap = createIconWithBorder(drawable);
-			// Index 0 exists because updateStatus runs measure before createBitmaps ever starts a
-			// download; the write uses the same lock that draw and recycle use.
-			synchronized(SpotIconOverlay.this){ mObjs.get(0).mBitmap = bitmap; }
+			// A result for a URL that measure has since replaced is not stored, so it is freed.
+			if(!applyIconBitmap(requestedUrl, bitmap)){
+				bitmap.recycle();
+			}
 			
-			// The refresh makes the new bitmap get drawn, and loadedBitmap now returns true, so
-			// createBitmaps is not called again for this overlay.
+			// The refresh makes a stored bitmap get drawn, and loadedBitmap now returns true, so
+			// createBitmaps is not called again for this overlay. After a dropped result the
+			// bitmap is still missing, so the refresh lets createBitmaps request the URL now held.
 			mContainer.refresh();
 		}
 	};
@@ -131,20 +140,40 @@
 			Bitmap bmp = createIconWithBorder(defaultThumbnail);
 			synchronized(this) { mObjs.get(0).mBitmap = bmp; }
 		}
-		else if(!mDownloadStarted){
-			mDownloadStarted = true;
-			String downloadPath = FocoAppDir.getDownloadCacheDir().getPath();
-			String extraPath = FocoAppDir.getTempDir().getPath();
-			// The downloader is created lazily once and then kept on the container, where other
-			// overlays of the same container reuse it; decoded icons are capped at the icon
-			// square.
-			if(mContainer.getQueuedDownloader() == null){
-				QueuedIconFileDownloader queuedDownloader = new QueuedIconFileDownloader(mParent.getContext(), 2);
+		else{
+			synchronized(this){
+				// Each overlay keeps at most one request pending. If measure has replaced the URL
+				// meanwhile, the pending answer is dropped by the listener and this overlay asks
+				// again on the refresh that follows it.
+				if(mRequestedUrl != null){
+					return;
+				}
+				mRequestedUrl = url;
+			}
+			startIconDownload(url);
+		}
+	}
+	
+	/**
+	 * Hands the URL to the downloader kept on the container, creating that downloader first when
+	 * none is kept yet.
+	 */
+	private void startIconDownload(String url){
+		String downloadPath = FocoAppDir.getDownloadCacheDir().getPath();
+		String extraPath = FocoAppDir.getTempDir().getPath();
+		QueuedIconFileDownloader queuedDownloader;
+		// The downloader is created lazily once and then kept on the container, where other
+		// overlays of the same container reuse it; decoded icons are capped at the icon square.
+		// Several overlays may get here at once, so the creation is guarded by the container.
+		synchronized(mContainer){
+			queuedDownloader = mContainer.getQueuedDownloader();
+			if(queuedDownloader == null){
+				queuedDownloader = new QueuedIconFileDownloader(mParent.getContext(), 2);
 				queuedDownloader.setLoadingMaxSize(sIconSize, sIconSize);
 				mContainer.setQueuedDownloader(queuedDownloader);
 			}
-			mContainer.getQueuedDownloader().startDownload(url, downloadPath, extraPath, this, mReceievedListener);
-		}
+		}
+		queuedDownloader.startDownload(url, downloadPath, extraPath, this, mReceievedListener);
 	}
 	
 	/**
@@ -162,6 +191,22 @@
 			mContainer.setDefaultThumbnailIcon(drawable);
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Stores the bitmap on the displayed object only if that object still holds the URL that was
+	 * requested; an object rebuilt by measure() for another URL keeps waiting for its own icon.
+	 * @return true if the bitmap was stored
+	 */
+	private synchronized boolean applyIconBitmap(String requestedUrl, Bitmap bitmap){
+		// Index 0 exists because updateStatus runs measure before createBitmaps ever starts a
+		// download; the write uses the same lock that draw and recycle use.
+		DisplayObj<String> obj = mObjs.get(0);
+		if(requestedUrl == null || !requestedUrl.equals(obj.mObj)){
+			return false;
+		}
+		obj.mBitmap = bitmap;
+		return true;
 	}
 	
 	/**
